The payment details pager adapter can stay active after the screen's view is destroyed, because the fragment survives on the back stack while its view does not. Anything the adapter still has registered or scheduled should end with the view it serves, so a stale adapter cannot interfere when the user comes back.

onViewCreated builds a new DetailsPagerAdapter for every view and hands it getChildFragmentManager() and getLifecycle(). The second argument is the fragment's own lifecycle, which spans all the views the fragment ever has. The class comment says the adapter is released in onDestroyView so that it does not keep the old views, but a lifecycle that outlives the view works against that.

DetailsPagerAdapter probably builds on the ViewPager2 fragment adapter, given its arguments. That base class does more than supply pages: it can add observers to the lifecycle it receives to finish placing a page later, and after a state restore it schedules a delayed clean-up of stale child fragments, cancelled only when that lifecycle is destroyed. Clearing the pager's adapter does not cover all of that. Since each new adapter works on the same child fragment manager, a late clean-up from the previous one could touch fragments that its successor now shows.

Take a user who opens the screen, navigates forward with this fragment on the back stack, and returns. With getLifecycle(), the fragment only drops to CREATED while its view is gone, so the first adapter never sees a destroy event and can overlap with the second. With getViewLifecycleOwner().getLifecycle(), the first adapter's lifecycle reaches DESTROYED with the first view, and the second adapter starts on a fresh one. If the fragment is finished outright, both choices end in DESTROYED, which is why the fault only concerns a recreated view.

I could cancel the leftovers by hand during teardown, but they are internal to the adapter, and the lifecycle argument exists for exactly this purpose. The view lifecycle owner is available in onViewCreated, so no timing has to move, and the child fragment manager and the page argument 1 stay as they are. The comment above the call states the opposite choice and has to be rewritten, and the class comment should mention the rule. A test should send the fragment to the back stack, bring it back, and check that the pages still show after the delayed clean-up would have run.

@@ -3,6 +3,8 @@
  * come from a string array resource. The dependency is built on attach from the app component. The
  * toolbar and result state are posted to the view model on every start. The tab mediator and pager
  * adapter created in onViewCreated are released in onDestroyView, so neither keeps the old views.
+ * The adapter also follows the view lifecycle, so whatever it still has registered or scheduled
+ * ends with the view and not with the fragment, which can go through several views.
  */
 package sm.tosk.android.screens.payment.details;
 
@@ -93,9 +95,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is tied to the child fragment manager and to the fragment's own lifecycle,
-        // not to the view lifecycle.
-        this.binding.viewPager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), getLifecycle(), 1));
+        // The adapter is tied to the child fragment manager and to the view lifecycle, not to the
+        // fragment's own lifecycle. On the back stack the fragment outlives its view, and an
+        // adapter on the fragment's lifecycle could still act on the child fragments after a new
+        // adapter has taken over. Every view gets its own adapter, so both must end together.
+        androidx.lifecycle.Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        this.binding.viewPager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), viewLifecycle, 1));
         String[] stringArray = getResources().getStringArray(2130903047);
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 viewPager = this.binding.viewPager;
